The second caption line of the risk assessment card only works for DU and LPA. For every other provider the name is empty, so the line opens with two spaces and a bullet, followed by the date. That looks like a rendering fault, and the caller has no way to say who produced the result.

Without a provider name, the line should show just the date. Callers should also be able to supply an optional name for a provider the card does not know, shown in the usual layout. DU and LPA lines, and existing calls, must stay as they are.

The second caption line is built in two steps. A `when` on `provider` picks `providerTitle`, and a string template then puts that title, two spaces, a bullet, two spaces and `dateTitle` together. DU and LPA get their title from a string resource, while the `else` branch returns an empty string. The template does not look at what it receives, so the separator is written even when nothing stands in front of it. The comment above the `when` describes this result, but it is not a layout anyone would want on screen.

There are two needs here, and they meet in the same `else` branch. The first is that the separator belongs between two texts, so it must disappear when the provider has no name. The second is that `provider` is the only thing a caller can use to say where the result came from. A caller that knows a readable name for some other provider cannot get it onto the card, because the function has no parameter for it.

An example shows the difference. Suppose `formatDateTime` returns "Mar 4, 2024" for the given date and the DU resource reads "DU". The present code gives "DU  •  Mar 4, 2024" for `AusProvider.DU`, which is right. For a provider that lands in `else`, it gives "  •  Mar 4, 2024". With the new code, DU gives the same text as before, and the other provider gives "Mar 4, 2024". If the caller also passes "Manual review" as the fallback name, that second case gives "Manual review  •  Mar 4, 2024".

I represent the absence of a name with null instead of an empty string. `providerTitleOf` returns `String?`, so the type itself tells the next reader that a provider may have no name. `providerPrefix` then turns the title into either the title plus the separator, or an empty string. The separator is therefore written in exactly one place, and only when there is a title in front of it.

A smaller fix would be to trim the finished string or to strip a leading bullet from it. I reject that, because it repairs the text after building it wrongly, and it could also eat characters that belong to the date or to a name. Another option is to show the provider constant's own name in the `else` branch. That would put an internal, untranslated identifier in front of users, so a name supplied by the caller is the better source. The caller can take it from a string resource and keep it localized.

The new parameter is `fallbackProviderName: String? = null`, and it goes last in the parameter list. Calls that pass `modifier`, `riskAssessment`, `date` and `provider`, by position or by name, still compile in source form and do not supply a fallback. The word fallback matters: for DU and LPA the resource always wins, so a caller can pass the name without first checking which provider it has. I put that rule in a comment beside the parameter, because it is the one thing a caller could misread.

A fallback name that is empty or contains only whitespace must count as no name. Otherwise a caller that passes on an empty field would bring the stray bullet straight back. `takeIf { it.isNotBlank() }` covers both cases, and the safe call covers null. I do not trim a name that has real content, because the card should show what the caller gave it. I also leave the DU and LPA resources unchecked, since an empty resource there would be a mistake in the resource and not a case for this card to hide.

The date side stays as it is. `formatDateTime` is called with the same arguments, and its result still goes into a string template unchanged. If it ever returned an empty text, a DU line would still end with the separator, as it does today. I leave that alone, because `date` is a required, non-null argument and nothing in the card suggests that its text can be empty.

`providerTitleOf` has to be a composable because it calls `stringResource`, whereas `providerPrefix` is an ordinary function that only handles strings. Both are private, since they serve this card alone. Moving the `when` out also leaves the column body with the date, the title and the two `Text` calls, which is easier to follow. The header comment says that the second line joins a provider name and the date, and that all content comes from the loan type, provider and date. Both statements need to mention the new cases, or they become false.

Tests should render the card and check the exact text of the second line, because the helpers are private. DU and LPA should each give the resource name, the separator and the date text, even when a fallback name is passed. A provider from the `else` branch should give the date text alone with no fallback, with an empty one and with one made only of spaces. The same provider with a real fallback name should give that name, the separator and the date text. Comparing the whole string matters, since a check that only looks for the date would pass today as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one full-width row with an icon box on the left and two caption lines beside it: the
- * loan type's term label, then a muted line that joins a provider name and the formatted date.
- * Every color, text and icon comes from the given loan type, provider and date, and no state is
- * held between recompositions.
+ * loan type's term label, then a muted line that joins a provider name and the formatted date, or
+ * shows the date alone when there is no name for the provider.
+ * Every color, text and icon comes from the given loan type, provider, fallback provider name and
+ * date, and no state is held between recompositions.
  */
 package app.ui.card
 
@@ -26,12 +27,18 @@
 import app.draveZa.AusProvider
 import java.util.Date
 
+// Stands between the provider name and the date, with two spaces on each side of the bullet.
+private const val CAPTION_SEPARATOR = "  •  "
+
 @Composable
 fun showRiskAssessmentCard(
     modifier: Modifier = Modifier,
     riskAssessment: AUSFinding.LoanType,
     date: Date,
-    provider: AusProvider
+    provider: AusProvider,
+    // Shown for a provider that has no name resource. DU and LPA always use their own resource,
+    // and a blank name counts as no name.
+    fallbackProviderName: String? = null
 ) {
     Row(
         modifier = modifier
@@ -61,24 +68,11 @@
                 style = ThemeAccessors.localExtras.caption
             )
 
-            // Only DU and LPA have a name resource, and every other provider gets an empty name,
-            // so the second line then begins with the separator.
-            val providerTitle = when (provider) {
-                AusProvider.DU -> {
-                    stringResource(ResourceIds2.provider_du)
-                }
-                AusProvider.LPA -> {
-                    stringResource(ResourceIds2.provider_lpa)
-                }
-                else -> {
-                    ""
-                }
-            }
-
+            val providerTitle = providerTitleOf(provider, fallbackProviderName)
             val dateTitle = formatDateTime(date, true, false, false)
             // For a DU result, the line is the DU name, two spaces, a bullet, two spaces, then the
-            // date text returned by formatDateTime.
-            val title = "$providerTitle  •  $dateTitle"
+            // date text returned by formatDateTime. Without a name, it is the date text alone.
+            val title = "${providerPrefix(providerTitle)}$dateTitle"
 
             Text(
                 text = title,
@@ -88,3 +82,34 @@
         }
     }
 }
+
+/*
+ * Returns the name to show for the provider, or null when there is none. Only DU and LPA have a
+ * name resource, and every other provider depends on the fallback name given by the caller.
+ */
+@Composable
+private fun providerTitleOf(
+    provider: AusProvider,
+    fallbackName: String?
+): String? {
+    return when (provider) {
+        AusProvider.DU -> {
+            stringResource(ResourceIds2.provider_du)
+        }
+        AusProvider.LPA -> {
+            stringResource(ResourceIds2.provider_lpa)
+        }
+        else -> {
+            fallbackName?.takeIf { it.isNotBlank() }
+        }
+    }
+}
+
+// The separator is only written behind a name, so a line without one starts with the date.
+private fun providerPrefix(providerTitle: String?): String {
+    return if (providerTitle == null) {
+        ""
+    } else {
+        "$providerTitle$CAPTION_SEPARATOR"
+    }
+}
